Tag chips on the event form are only selected when a tag's title is exactly equal to the chip text. A tag saved as "sports " or "SPORTS" leaves the "Sports" chip unselected, and nothing in the form says why. The tag observer should be able to match titles loosely, ignoring surrounding whitespace and letter case, when the caller asks for it. Existing users must keep today's exact matching unless they opt in. Blank titles and labels should never count as a loose match, and the two text-formatting kinds should be unaffected.

Kind 0 of this function takes a tag collection and walks every view in the tag chip group. For each labelled chip it loops over the tags and stops at the first one where `Intrinsics.areEqual(tag.getTitle(), label)` holds, then writes the result with `chip.setSelected(found)`. The comparison is strict equality between the title `String` and the chip text `CharSequence`. A trailing space, a different capital letter, or anything else that makes the strings differ leaves the chip deselected. Because the selection is written on every labelled chip, a near-miss is more than a missing selection: a chip that was selected before gets actively cleared.

The gap is that there is no way to ask for a looser match. Tag titles probably come from user input or stored records, where stray whitespace and inconsistent case are common. Chip labels are fixed display text. A caller that wants "Sports" to light up for a tag titled "sports " has no option today. I want that looser matching available as an opt-in, with the current behaviour as the default.

I add a boolean `ignoreCase` field next to `kind` and `activity`. The existing two-argument constructor stays and delegates to a new three-argument constructor with `false`. The activity builds the observer with `FieldTextSetter(this, 0)` and the two text watchers with kinds 1 and 2. All three calls keep compiling against the two-argument form and keep exact matching. A caller that wants loose matching passes `true` as the third argument. The field is public and final, like the other two, so the file stays consistent.

I move the comparison into a small method, `titleMatches(String title, CharSequence label)`. The inner loop calls it where it called `Intrinsics.areEqual` before. When `ignoreCase` is false, the method returns exactly `Intrinsics.areEqual(title, label)`, so the default path gives the same answer for every input it gets today. When `ignoreCase` is true, it trims both sides with a private static `normalize` helper and compares them with `equalsIgnoreCase`. `normalize` turns a `CharSequence` into a trimmed `String` and passes null through.

I considered normalising the label once per chip, outside the tag loop, instead of on each comparison. That would save a `toString().trim()` per tag. However, it spreads the option across the loop body and means two code paths inside `invoke`. Tag lists on a form are short, so I keep all of the matching rule in one method. The loop then reads the same in both modes. If this ever shows up in a profile, the method is the one place to change.

An alternative is to normalise inside the loop with an inline `if (ignoreCase)` branch. That would leave the already long `case 0` branch harder to follow, and the rule could not be read or tested apart from the chip walk. A named method also gives the block comment above `chip.setSelected` something to point at.

Blank strings need a deliberate rule. After trimming, a label of only spaces becomes empty. A tag whose title is blank or only whitespace also becomes empty. Letting those match would select a chip for a meaningless tag, so in loose mode an empty normalised title never matches. A null title never matches in loose mode either. Exact mode is unchanged: `Intrinsics.areEqual` with a null title and a non-null label is false, as it is now. The label is never null when `titleMatches` is reached, because `invoke` skips chips whose text is null before the tag loop. `normalize` still tolerates null, which costs nothing.

There is a side effect of loose mode I am happy with. `Intrinsics.areEqual` delegates to `String.equals`, which only returns true for another `String`. If a chip ever reports its text as a spanned `CharSequence` rather than a plain `String`, exact mode treats it as different even when the characters agree. Loose mode calls `toString()` on the label first, so it compares characters. I leave exact mode alone, because changing it would alter results for existing callers without their asking.

Examples make the difference concrete. Take chips "Sports", "News" and "Music" with tags titled "sports " and "News". Under the present lines, only "News" is selected, because "sports " does not equal "Sports"; "Sports" and "Music" are set to not selected. With `ignoreCase` false, the result is identical. With `ignoreCase` true, "sports " trims to "sports", which equals "Sports" ignoring case, so "Sports" and "News" are selected and "Music" is not. Now take one tag titled "   " and a chip whose label is "  ". Exact mode compares "   " with "  ", finds them different, and deselects the chip. Loose mode trims both to empty and refuses the match, so the chip is deselected too.

Other behaviour in `invoke` stays as it is. The null check on `tags` still runs at the first labelled chip. Non-chip views and unlabelled chips are still skipped. The loop still stops at the first matching tag. Kinds 1 and 2 never read `ignoreCase`; `setFieldText` does not touch it, and the new constructor's comment says so. The comment over the inner comparison now describes matching in terms of `titleMatches`, because the old wording tied matching to `Intrinsics.areEqual`. The header comment mentions the option, and the block comment above `chip.setSelected` gains a loose-mode example.

For tests, I want `titleMatches` pinned in both modes. Exact mode should give equal for "B" and "B", and not equal for "b" and "B" or for "B " and "B". Loose mode should match "b " to "B" and "  News" to "news". It should refuse a null title, a blank title against a blank label, and two different words. One test should drive `invoke` with kind 0 and loose matching over a group of chips and a tag collection. It should check that a differently cased tag selects its chip and that the others are cleared.

A second `invoke` test should run the same inputs through the two-argument constructor. It should show that the differently cased tag still leaves its chip deselected, proving the default has not moved. Both tests need a real or fake `ChipGroup`, so they are probably instrumented tests rather than plain unit tests.

@@ -4,6 +4,9 @@
  * any other kind formats it into the collection field. Both text kinds go through setFieldText,
  * which switches on kind again and calls EventFormActivity.formatAmountInput with the chosen
  * field.
+ *
+ * Kind 0 matches tag titles against chip labels exactly by default. Built with ignoreCase set,
+ * it trims both sides and ignores letter case instead; the text kinds do not use the option.
  */
 package app.listeners;
 
@@ -26,11 +29,22 @@
 public final class FieldTextSetter extends Lambda implements Function1 {
     public final int kind;
     public final EventFormActivity activity;
+    public final boolean ignoreCase;
 
     public FieldTextSetter(EventFormActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with ignoreCase set kind 0 matches tag titles
+     * against chip labels after trimming surrounding whitespace and ignoring letter case. Kinds
+     * other than 0 ignore the option.
+     */
+    public FieldTextSetter(EventFormActivity activity, int kind, boolean ignoreCase) {
         super(1);
         this.kind = kind;
         this.activity = activity;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -53,6 +67,32 @@
                 Intrinsics.checkNotNullExpressionValue(collectionEditText, "collectionEditText");
                 EventFormActivity.formatAmountInput(activity, collectionEditText, it);
         }
+    }
+
+    /**
+     * Decides whether a tag title selects a chip with the given label. Without ignoreCase the two
+     * must be equal by Intrinsics.areEqual, as they always were. With ignoreCase both are trimmed
+     * and compared ignoring letter case; a null title, or one that is empty after trimming,
+     * matches nothing.
+     */
+    public final boolean titleMatches(String title, CharSequence label) {
+        if (!ignoreCase) {
+            return Intrinsics.areEqual(title, label);
+        }
+
+        String wanted = normalize(title);
+        String shown = normalize(label);
+        if (wanted == null || shown == null || wanted.isEmpty()) {
+            return false;
+        }
+        return wanted.equalsIgnoreCase(shown);
+    }
+
+    /**
+     * Turns a title or label into a trimmed string for loose matching; null stays null.
+     */
+    private static String normalize(CharSequence text) {
+        return text == null ? null : text.toString().trim();
     }
 
     @Override
@@ -91,8 +131,8 @@
 
                             Tag tag = (Tag) it2.next();
                             // Stops at the first tag whose title matches the chip text by
-                            // Intrinsics.areEqual.
-                            if (Intrinsics.areEqual(tag.getTitle(), label)) {
+                            // titleMatches: exact equality, or loose when ignoreCase is set.
+                            if (titleMatches(tag.getTitle(), label)) {
                                 found = true;
                                 break;
                             }
@@ -103,6 +143,8 @@
                     // Selection is written on every labelled chip, so a chip whose title is not
                     // among the tags is deselected. Example: chips A, B and C with tags titled [B]
                     // leave only B selected, and an empty tag collection deselects them all.
+                    // With ignoreCase set, tags titled [" b"] select B as well; without it they
+                    // select nothing.
                     chip.setSelected(found);
                 }
                 break;
